The product-type filter panel loses filters and hands them back in no fixed order. The confirmed selection is keyed by button text, so if two activated buttons show the same text, only the later one's tag survives and the user's filter is quietly narrowed. The tags also come back in hash order rather than the on-screen order of the buttons, so the same selection can produce differently ordered filter arrays.

After a confirm, every activated button should contribute its tag, in the order the buttons appear. Reset and the single-selection behaviour should stay as they are.

Today the confirm branch of btnClick clears selectedTypes, walks btnList, and for each activated button puts an entry keyed by the button's text with the button's tag as value. The field is a HashMap<String,String>, and getProductTypeLimits copies the map's values into a String array. The comments on the field and on the getter admit two consequences. Two buttons with the same text keep only the later tag. The returned tags come out in HashMap order rather than button order.

Both consequences are real defects for a filter panel, not just quirks to document. The caller wants to know which product types the user switched on. The text of a button is a display label. It is not an identity, and nothing stops two buttons from sharing a label while carrying different tags, for example after a translation collapses two terms into one. In that case the map silently drops a filter the user chose, and the list the caller then loads is narrower than the user asked for. The tag is the value the caller actually consumes, so it is the tag that must survive.

The ordering problem is quieter but just as concrete. HashMap iteration order depends on the hash codes of the text keys. It has nothing to do with where the buttons sit. A caller that builds a query string or a cache key from getProductTypeLimits can get the same set of tags back in an order unrelated to the panel. Any comparison of arrays across confirms, or any test that checks more than one tag, then depends on hashing.

The root cause is that a map keyed by text is the wrong container for what confirm produces. Confirm produces an ordered sequence of tags, one per activated button, in the order btnList holds them. That order comes from the @BindViews annotation: one, two, three, four. A List<String> matches it exactly, filled with an add per activated button as the loop already walks btnList front to back. The getter then becomes a plain toArray on the list.

I considered keeping a map and switching to a LinkedHashMap. That would fix the ordering, because insertion order follows the loop. It would still collapse buttons with equal text, so it only cures half the problem. Keying by tag instead of text would keep distinct tags, but it would quietly merge two buttons that share a tag. It would also still be a map whose keys and values are the same string, which is redundant. Keying by button index would work, but the index is already implied by list order. The list is the simplest shape that says exactly what confirm captured.

Nothing outside this class touches selectedTypes. It is private, and only the reset branch, the confirm branch and the getter use it. The reset branch calls clear(), which List has as well, so that branch needs no code change. Its behaviour of emptying the saved selection and giving every button the normal look stays. The default branch reads and writes only the activated flag and the look of the clicked button, so it is untouched too.

The initialisation-order note on initView also needs care. It says selectedTypes already holds its map when initView runs, because field initializers run before the constructor body. That reasoning still holds for the list, but the word "map" becomes false, so the comment has to say "list". The class header says confirm copies the activated buttons into selectedTypes. I will make it precise: confirm copies their tags, in button order. The field comment and the getter comment have to be rewritten, since both describe the text-keyed behaviour that goes away.

The imports change with the container. HashMap and Map are no longer used, and ArrayList is needed. List is already imported for btnList and now serves the field as well.

Missing tags stay as they are. The confirm loop calls temp.getTag().toString(), which throws NullPointerException for an activated button without a tag. The inline comment documents that every activated button must carry a tag. I keep that call and that comment unchanged. Turning the exception into some fallback value would change behaviour the task does not ask about, and would hide a layout mistake rather than fix the selection.

Here is a concrete case. Suppose buttons one and three are both labelled 直租, with tags "1" and "3", and both are activated when confirm is clicked. Under the present lines the loop puts ("直租","1") and then overwrites it with ("直租","3"). The map holds one entry, and getProductTypeLimits returns {"3"}. Under the new lines the loop adds "1" and then "3", and the getter returns {"1","3"}.

A second case: buttons two and four are activated with different texts and tags "b" and "d". Today the result contains both tags, but in whatever order the hashes of the two texts produce. After the change it is always {"b","d"}, because button two comes before button four in btnList.

Existing callers keep working. A single activated button with text 直租 still yields an array with exactly that one tag, so an assertion of the form assertArrayEquals(new String[]{"直租"}, ...) is unaffected when the tag equals the text. A reset followed by getProductTypeLimits still yields a zero-length array, because clear() empties the list just as it emptied the map. The listener is still called after the list is filled, so onConfirm sees the new selection. Confirm still rebuilds from scratch, so a button toggled off since the last confirm still drops out.

The only difference a caller can observe is the one the task asks for. Activated buttons with equal text all contribute their tags, and the array follows button order. The array length now always equals the number of activated buttons at the last confirm. Before, it could be smaller.

A test should activate two buttons that share a text but carry different tags, click confirm, and expect both tags in button order. It should activate buttons in reverse click order, four before two, and check that the result still follows button order and not click order. It should also check that reset after such a confirm returns an empty array, and that a second confirm after toggling one button off returns only the remaining tag.

@@ -2,9 +2,10 @@
  * Shows the product-type filter panel, made of four toggle buttons plus a reset and a confirm
  * button, which every constructor inflates into this layout. Clicks reach ViewHolder.btnClick. A
  * product button toggles its own activated state and look, reset clears every button and the saved
- * selection, and confirm copies the activated buttons into selectedTypes before calling the
- * listener. A caller registers an OnConfirmClickListener and reads getProductTypeLimits inside
- * onConfirm or later, since the values change only on confirm or reset.
+ * selection, and confirm copies the tags of the activated buttons, in button order, into
+ * selectedTypes before calling the listener. A caller registers an OnConfirmClickListener and
+ * reads getProductTypeLimits inside onConfirm or later, since the values change only on confirm or
+ * reset.
  */
 package cn.evnenix.mogo.dc.linelayout;
 
@@ -26,9 +27,8 @@
 
 import cn.evnenix.mogo.dc.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商品筛选 类型布局
@@ -68,7 +68,7 @@
     }
 
     /**
-     * selectedTypes already holds its map when this runs, because field initializers run before
+     * selectedTypes already holds its list when this runs, because field initializers run before
      * the constructor body that calls initView.
      */
     public void initView(Context context) {
@@ -81,19 +81,20 @@
     }
 
     /**
-     * Keyed by button text, valued by button tag. Two buttons with the same text keep only the
-     * later tag. Toggling a button alone never changes this map; reset empties it and confirm
-     * refills it.
+     * Tags of the product buttons that were activated at the last confirm click, in button order
+     * from the first product button to the fourth. Every activated button contributes its own
+     * tag, so two buttons with the same text both count. Toggling a button alone never changes
+     * this list; reset empties it and confirm refills it.
      */
-    private Map<String,String> selectedTypes = new HashMap<>();
+    private List<String> selectedTypes = new ArrayList<>();
 
     /**
-     * Returns the tags captured at the last confirm click, in HashMap order rather than button
-     * order; empty array when nothing was captured or after a reset.
+     * Returns the tags captured at the last confirm click, in button order; empty array when
+     * nothing was captured or after a reset.
      */
     public String[] getProductTypeLimits(){
         String[] values = new String[selectedTypes.size()];
-        return selectedTypes.values().toArray(values);
+        return selectedTypes.toArray(values);
     }
 
     class ViewHolder {
@@ -122,9 +123,10 @@
                 }
                 case R.id.confirmBtn:
                 {
-                    // The map is rebuilt from nothing on each confirm, so a button toggled off
+                    // The list is rebuilt from nothing on each confirm, so a button toggled off
                     // since the last confirm drops out. For example, with buttons one and three
-                    // activated and distinct texts, the map ends with two entries.
+                    // activated, the list ends with their two tags, button one's first, even when
+                    // both buttons show the same text.
                     selectedTypes.clear();
                     Button temp ;
                     for (int i = 0 ; i < btnList.size() ;i++){
@@ -132,11 +134,11 @@
                         if(temp.isActivated()){
                             // Each activated button must carry a tag, since getTag().toString()
                             // throws NullPointerException when the tag is missing.
-                            selectedTypes.put(temp.getText().toString(),temp.getTag().toString());
+                            selectedTypes.add(temp.getTag().toString());
                         }
                     }
 
-                    // Called after the map is filled, so onConfirm sees the new selection through
+                    // Called after the list is filled, so onConfirm sees the new selection through
                     // getProductTypeLimits.
                     if(confirmListener != null){
                         confirmListener.onConfirm();
